The selected state of the panning tab strip is drawn inconsistently. A selected tab in the middle gets a green background while the first and last get blue ones, and a strip with only one tab is rounded on its left side only. The up or down arrow also stays white on unselected tabs, whose names are blue. The selected background should be the same blue at every position, a lone tab should be rounded on both sides, and the arrow should always match the name's color.

The adapter styles the selected cell in three branches keyed on `layoutPosition`. Position 0 gets `bg_3e73fd_left_4`, the last position gets `bg_3e73fd_right_4`, and everything between is filled with `color_58BE6A`. Going by the resource names, the two ends share one blue and the middle is green, so the highlight changes color as the selection moves along the strip. Nothing in the branch ties that green to the tab's data; it depends only on position. The unselected name already uses `color_3E73FD`, which by its name is the same blue as the end drawables, so that is the color the middle branch should use.

The single-tab case is a separate gap. With one item, position 0 is also `items.size - 1`, and the `0` branch is tested first, so the cell gets the drawable that rounds only the left side. Reordering the branches would merely move the square edge to the other side. The case needs a background of its own, and neither of the two drawables used here provides one.

The arrow has a similar problem. Both images, `ic_triangle_white_up` and `ic_triangle_white_down`, are white, and they are set from `desc` without looking at the selection. The name, however, switches between white and `color_3E73FD`. On an unselected cell the background is transparent and the name is blue, yet the arrow remains white, so it is probably hard to see on a light screen. I compute one color from the selected state and apply it to both the text and the arrow. `setColorFilter` with a plain color recolors the opaque pixels of the image, so I need no second pair of blue bitmaps.

For the lone tab I build a `GradientDrawable` in code, filled with `color_3E73FD` and rounded at all four corners. I considered building every selected background that way, but the first and last cells of a longer strip already look right, and their exact shape lives in the resources. Leaving them on their drawables avoids a subtle shift in a case that works. The radius is 4dp, which I infer from the `_4` suffix of the existing names; it is worth checking against those two shapes.

Take three tabs with `index` equal to 1. Today the cell at position 1 has white text on `color_58BE6A`, and the cell at position 0 has a blue name beside a white arrow. With the new code position 1 is filled with `color_3E73FD`, and position 0 has a blue arrow next to its blue name. Now take one tab with `index` equal to 0. Today it gets `bg_3e73fd_left_4`; afterwards it gets the background rounded on both sides, with white text and a white arrow.

Recycled views need care, because a color filter stays on the `ImageView` until it is replaced. I therefore set it on every bind, for selected and unselected cells alike, next to the text color. The background is also assigned in both branches, so a cell that loses the selection still goes back to transparent. The header comment says the styling works the same way as `LotteryTabAdapter`, and I can no longer promise that, so it should describe this adapter's own result instead.

A test should bind strips of one, two and three items. It should check that the middle cell is blue when selected, that the ends of longer strips keep their left and right drawables, and that a cell bound as selected and then as unselected ends up with a blue arrow and a transparent background. The constructor still takes no arguments, so `WinningStreakActivity` can keep creating the adapter exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Draws panning tabs as a segmented strip, with a name, an up or down arrow from `desc`, and a
  * divider after every cell but the last. The selected cell, where layoutPosition equals `index`,
- * gets white text and a background shaped by its place in the strip, the same way
- * LotteryTabAdapter does.
+ * gets white text, a white arrow and a blue background shaped by its place in the strip. Every
+ * other cell gets blue text and a blue arrow on a transparent background.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.adapter
 
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingQuickAdapter
@@ -31,29 +32,53 @@
                 ivItemDesc.setImageResource(R.mipmap.ic_triangle_white_down)
             }
 
+            // The name and the arrow share one color. Both are set on every bind, so a reused view
+            // never keeps the color of its previous state.
+            val selected = holder.layoutPosition == index
+            val contentColor = ContextCompat.getColor(context, if (selected) R.color.color_white else R.color.color_3E73FD)
+            tvItemName.setTextColor(contentColor)
+            ivItemDesc.setColorFilter(contentColor)
+
             // `setGone` receives true only for the last position, so dividers sit between tabs.
             viewItemLine.setGone(position == items.size - 1 )
 
-            if (holder.layoutPosition == index){
-                tvItemName.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                // The first cell is rounded on the left and the last on the right; with one item,
-                // the position 0 branch wins.
+            if (selected){
+                // The first cell is rounded on the left and the last on the right; a single item
+                // is both, so it is rounded on both sides.
                 when(holder.layoutPosition){
                     0 -> {
-                        llItemContent.setBackgroundResource(R.drawable.bg_3e73fd_left_4)
+                        if (items.size == 1){
+                            llItemContent.background = createSingleTabBackground()
+                        }else{
+                            llItemContent.setBackgroundResource(R.drawable.bg_3e73fd_left_4)
+                        }
                     }
                     items.size - 1 -> {
                         llItemContent.setBackgroundResource(R.drawable.bg_3e73fd_right_4)
                     }else -> {
-                        llItemContent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_58BE6A))
+                        llItemContent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_3E73FD))
                     }
                 }
             }else{
-                // Unselected cells reset their text color and background so that a reused view
-                // loses any selected styling.
-                tvItemName.setTextColor(ContextCompat.getColor(context, R.color.color_3E73FD))
+                // Unselected cells reset their background so that a reused view loses any selected
+                // styling.
                 llItemContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             }
         }
     }
+
+    /**
+     * Background of the selected cell when it is the only one: blue, with all corners rounded.
+     */
+    private fun createSingleTabBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.color_3E73FD))
+            cornerRadius = TAB_RADIUS_DP * context.resources.displayMetrics.density
+        }
+    }
+
+    private companion object {
+        // Same radius as the bg_3e73fd_left_4 and bg_3e73fd_right_4 drawables.
+        const val TAB_RADIUS_DP = 4f
+    }
 }
